Today's hourly forecast on the detail screen does not show a forecast for air quality or wind. Every hour repeats the current observation, so a change later in the day never appears. If the weather model has no realtime section, those hours lose AQI and wind altogether and the card gets no sunrise or sunset data, even when the forecast holds all of it.

Each of today's hours should show its own forecast AQI and wind. The observation should only fill gaps, and sunrise and sunset should still arrive without one. Other days must stay as they are.

The trouble sits in how addDayItems chooses a source for today. For each hour it reads aqi, wind and direction through a test on isToDay alone. When the day is today, all three come from realtime, and the hour being mapped is never asked. Only other days reach hour.aqi, hour.getWindSpeed() and hour.getWindDirection(). The existing comment states the effect openly: every hour of today shows the same values. For an hourly forecast that defeats the purpose, because the reader wants to see how the evening differs from now.

The same test causes a second fault. The summary is careful to ask both whether the day is today and whether realtime is non-null, and it uses DailySummary when either fails. The hourly values and astro ask only the first question. With no realtime section, realtime?.aqi and realtime?.speed are null for every hour of today, and the hour's own figures are ignored although they are at hand. The astro value is null too, while day.astro goes unused.

Take a model for today whose observation has an AQI of 40, and two hours whose own forecasts are 55 and 120. At present both hours pick 40. After the change the first picks 55 and the second 120. If a third hour has no AQI of its own, it picks 40, exactly as it does now, so no hour that has a figure today ends up blank.

Now take the same hours with no realtime section. At present aqi is null for both, and wind is null as well, so the branch for missing wind runs and mWindSpeed becomes 0. Afterwards the hours use 55 and 120, along with whatever wind each one forecasts. The zero and the placeholder strings are left for an hour where neither the forecast nor the observation has a wind speed, which is the only case they honestly describe.

I put the question about today in one place, a local called observation, which is model.realtime for today and null otherwise. Everything after it can then treat null as meaning there is nothing observed to use, whether because the day is another one or because the section is absent. That removes the chance of one line remembering both conditions and the next remembering only one, which is precisely how the present mismatch arises. The summary choice keeps its meaning: RealtimeSummary for today with an observation, DailySummary for everything else. The same goes for the choice between updateRealtime and updateDaily at the end.

For the hours, the order of preference is the forecast first and the observation second. The opposite order, observation first with the hour as a fallback, would repair only the case without a realtime section and would leave every hour identical whenever an observation exists. Dropping the observation from the hours entirely is also tempting, but it would blank any hour of today that lacks its own AQI or wind and currently shows something. Using it as a filler avoids that loss.

I also consider giving the observation to the current hour only. That needs a reliable match between an hour and server time, and nothing in the hour selection does such a match now. It would add a rule of its own about time formats and boundaries to what is otherwise a question of source. The cost of leaving it out is that the entry for the present hour shows its forecast, which may differ slightly from the observed figure in the summary. I accept that, since the card is a forecast, but it is a visible difference and worth stating.

Wind needs a little more care than AQI, because speed and direction are two readings of one thing. If each fell back separately, an hour with its own speed but no direction would be shown with the observed direction, a combination nobody forecast or measured. So the hour's speed decides for both. When hour.getWindSpeed() is present, the direction comes from the hour, even if that is null. When it is absent, both speed and direction come from the observation. An hour with a direction but no speed therefore uses the observed pair, and its lone direction is ignored.

Astro keeps the reverse preference on purpose. For today the observation's astro still wins, as it does now, and day.astro steps in when there is no observation or when the observation has no astro data. Unlike the hourly figures, this is one value for the whole day, so the existing preference does not hide any variation. All that is wrong there is the missing fallback, and I leave the rest of that choice alone.

Other days come out the same. There observation is null, so aqi reduces to hour.aqi, wind to hour.getWindSpeed(), and direction to hour.getWindDirection() whenever a speed exists. Without a speed the direction becomes null, but the missing-wind branch supplies its own placeholder and never consults it. Astro reduces to day.astro. The signature of addDayItems and the constructor are not involved, so WeatherListView, which builds the mapper lazily from its adapter, needs nothing new.

Several comments have to move with the code. The one saying that all of today's hours share the observed values becomes false, and so does the one describing astro as a plain choice by day. The note on missing wind should say that both sources have been tried. I also want the fallback rule in the function's own documentation and in the file overview, since it is the part a later reader is most likely to get wrong.

A test should pin today with an observation and two differing hours, checking that each entry keeps its own AQI and wind. It should repeat that without a realtime section and check that the hourly card receives the day's astro. Two narrower cases matter as well: an hour of today without a wind speed takes both observed readings, and an hour with a speed but no direction does not borrow the observed one. Finally, a day other than today with an observation in the model should show no trace of it.

@@ -2,9 +2,10 @@
  * Turns one day of a WeatherData model into the item list of a detail screen: a header, an
  * optional hourly forecast card, a daily card and a summary card. addDayItems decides whether the
  * day is today by comparing it with server time. It then picks a realtime or daily summary, builds
- * hourly entries from that day's hours, binds the four items and replaces the adapter's list. The
- * same four item instances live as long as the mapper, so each call overwrites what the previous
- * one bound.
+ * hourly entries from that day's hours, binds the four items and replaces the adapter's list.
+ * Hourly entries show each hour's own forecast; for today the realtime observation only fills in
+ * what an hour lacks. The same four item instances live as long as the mapper, so each call
+ * overwrites what the previous one bound.
  */
 package app.weather.detail
 
@@ -45,6 +46,10 @@
     /**
      * Returns false and leaves the adapter untouched when the model or its daily list is null;
      * position must be a valid index because get(position) is not guarded.
+     *
+     * For today, an hour without its own AQI or wind speed takes the realtime observation, and a
+     * model without a realtime section falls back to the forecast for the summary, the hours and
+     * the sunrise and sunset times.
      */
     fun addDayItems(position: Int, model: WeatherData?, city: CityInfo?): Boolean {
         if (model == null) return false
@@ -56,10 +61,15 @@
         // string under dayFormat.
         val isToDay = DateUtils.format(ServerTime.getServerTime(), dayFormat) == DateUtils.format(day.getTime(), dayFormat)
         val isNight = isNightTime()
-        val realtime = model.realtime
-        // Realtime data backs the summary only when the day is today and the model has a realtime
-        // section; otherwise the daily forecast is used.
-        val weatherData: WeatherSummary = if (isToDay && realtime != null) RealtimeSummary(realtime, day, isNight) else DailySummary(day, isNight)
+        // The observation describes the present moment, so it is only taken for today. It is null
+        // for every other day and for a model without a realtime section.
+        val observation = if (isToDay) model.realtime else null
+        // The summary prefers the observation; without one the daily forecast is used.
+        val weatherData: WeatherSummary = if (observation != null) {
+            RealtimeSummary(observation, day, isNight)
+        } else {
+            DailySummary(day, isNight)
+        }
 
 
         val forecastData = Forecast24Data()
@@ -71,12 +81,19 @@
             hourList?.forEach { hour ->
                 val forecastHour = Forecast24Data.ForecastHour()
 
-                // For today, AQI, wind speed and direction come from the realtime observation, so
-                // every hour shows the same values; other days use each hour's own values.
-                val aqi = if (isToDay) realtime?.aqi else hour.aqi
+                // Each hour shows its own forecast. The observation, which exists only for today,
+                // stands in for an hour that has no value of its own.
+                val aqi = hour.aqi ?: observation?.aqi
                 val cloudRate = hour.cloudrate
-                val wind = if (isToDay) realtime?.speed else hour.getWindSpeed()
-                val direction = if (isToDay) realtime?.direction else hour.getWindDirection()
+                // Speed and direction always come from the same source, so that a forecast speed is
+                // never shown with an observed direction. The hour's speed decides for both.
+                val hourWind = hour.getWindSpeed()
+                val wind = hourWind ?: observation?.speed
+                val direction = if (hourWind != null) {
+                    hour.getWindDirection()
+                } else {
+                    observation?.direction
+                }
 
                 aqi?.let {
                     val aqiLevel = AqiLevel.fromValue(it.value)
@@ -93,8 +110,8 @@
                 forecastHour.mCondition = hour.getSkycon().text
                 forecastHour.mTemperature = hour.getTemperature()
                 forecastHour.mPredictTime = hour.getDate()
-                // Without wind data the speed is 0 and fixed placeholder strings fill the level
-                // and direction.
+                // When neither the hour nor the observation has a wind speed, the speed is 0 and
+                // fixed placeholder strings fill the level and direction.
                 if (wind == null) {
                     forecastHour.mWindLevel = SecureStrings.encrypt("")
                     forecastHour.mWindSpeed = 0
@@ -112,12 +129,16 @@
         }
 
         headerItem.bindData(weatherData, isToDay, city)
-        // Sunrise and sunset come from the realtime section for today and from the day's own astro
-        // data otherwise.
-        val astro = if (isToDay) model.realtime?.astro else day.astro
+        // Sunrise and sunset come from the observation for today. The day's own astro data is used
+        // when there is no observation or when it carries no astro data.
+        val astro = observation?.astro ?: day.astro
         hourlyItem.setData(forecastData, isToDay, astro)
         dailyItem.updateData(weatherData)
-        if (isToDay && realtime != null) summaryItem.updateRealtime(realtime) else summaryItem.updateDaily(day)
+        if (observation != null) {
+            summaryItem.updateRealtime(observation)
+        } else {
+            summaryItem.updateDaily(day)
+        }
 
         val items = mutableListOf<AdapterItem>()
         items += headerItem
